The mapping tree returned by getMappingNodes silently loses mappings. When a mapping's label path ends at a node that already exists, that mapping never gets a node of its own. This happens when a deeper label created the node earlier as an unnamed group, which is common with trimlabel. It also happens when another mapping already uses the same label path. Which mappings vanish depends on sort order, so they cannot be picked in role or menu screens. Every labelled, non-follower mapping should get a named node in the tree, whatever order the mappings arrive in.

getMappingNodes sorts the concrete mappings by their localized label and inserts each one into the tree with addNodeItem. That method walks the label segments one level per call. At every level it looks for a child whose label matches the current segment. If one exists, it recurses into it and returns. Otherwise it creates a child, and only a child created at the last segment receives the mapping's name, members and leaf flag.

The weakness is in the reuse branch. When the matching child is found at the last segment, the method recurses with idx + 1. That call immediately hits idx >= labels.length and returns. Nothing is written to the node, and the mapping leaves no trace in the tree. The branch is right for intermediate segments, but at the last segment it is a silent drop.

Two situations reach that branch. The first is a group node. Intermediate nodes are created unnamed, so if a deeper label arrives first, the node for a shorter path already exists as a group when the mapping that ends there arrives. Sorting by full label usually puts the shorter label first, but trimlabel breaks this. The sort key is the untrimmed label, while the tree path is the trimmed one.

Here is a concrete case. Mapping "user.add" has label "/Admin/Users/Add". Mapping "user.list" has label "/Admin/Users/List" with trimlabel 1. The sort puts "user.add" first because "Add" collates before "List". It creates Admin and Users as groups and Add as a named leaf. Then "user.list" arrives with path ["Admin", "Users"]. It finds Users at the last segment, recurses past the end and returns. Today the tree has an unnamed Users group with one child, and "user.list" is nowhere. After the fix, Users carries the name "user.list", its members and the leaf flag, and still has Add beneath it.

The second situation is two different mappings with the same label path in the locale. For example, two handlers are both described as "/Admin/Audit" under different names. The name check earlier in getMappingNodes only rejects duplicate names, not duplicate labels. So the second mapping reaches the existing named node and is dropped. Today only the first of the two appears. After the fix, both appear as sibling nodes labelled "Audit", each carrying its own name. The sort is a List.sort and so stable, so the two keep their relative order from the list.

I considered three ways to handle duplicates. Throwing, as is done for duplicate names, would turn trees that render today into failures, which is a worse outcome than the current loss. Merging the second mapping into the first node's members would invent a membership relation nobody declared. A separate sibling keeps every mapping selectable and changes nothing for trees that have no collisions. So I take the sibling approach.

The new rule at the last segment is this: claim a matching child that has no name yet, and otherwise append a new child. Intermediate segments keep today's behaviour of descending into the first matching child, whether or not it is named. This matters for trees that already work. A deeper label under a named node still nests under that node, exactly as before.

The search for an unnamed match at the last segment only needs to find groups. A group is created only when no child with that label exists. So any same-label sibling I add later will sit after the group, never before it, and deeper mappings keep descending into the first match. I split the lookup into two small helpers, one that matches by label and one that also requires an unset name. I also add a third helper that writes name, members and leaf flag, so that creating a new node and claiming a group go through the same code. The check for "no name yet" relies on a fresh MappingNode having a null name. That is probably so, since the current code only calls setName on last-segment nodes, but it still has to be checked against MappingNode.

A claimed group gets leaf set to true even though it already has children. That matches what happens today when a named node is created first and a deeper mapping later adds children under it: that node keeps leaf true as well. So the flag means the same thing in both orders. Making the result independent of order is the point of the change.

The fullName parameter currently receives item.getName() in the reuse branch. For groups that is null, which turns into a "null/..." prefix on the next level. Elsewhere it is the label path. Nothing reads the value beyond passing it down, so the inconsistency has no effect. Since the method body is being restructured anyway, I pass the computed label path in every case and keep the parameter.

Node positions among siblings do not change. New children are still appended in the order mappings arrive, so the collation sort still gives label order. A claimed group simply keeps the place the deeper mapping gave it. The comment above the sort is still true. I extend it to say that order now decides only where nodes go, not whether a mapping gets one.

Nothing outside the tree building is affected. Member closure, role filtering, follower and missing-label skipping all run before addNodeItem. So do the trimlabel trimming and the rule that trimlabel equal to the segment count adds no node. Trees without colliding label paths come out identical to today.

A test should pin down three things. The trimlabel case above should give a Users node named "user.list" with Add as its child. Two mappings with the same label should give two named siblings in list order. Inserting a shorter label first and a deeper one afterwards should still nest the deeper node under the named one, with no extra sibling.

@@ -217,7 +217,7 @@
 
         // Sorting by the locale's collation before insertion gives sibling nodes in label order,
         // because addNodeItem appends children in the order it sees them; a missing label sorts as
-        // an empty string.
+        // an empty string. The order only decides where nodes go, not whether a mapping gets one.
         Collator collator = Collator.getInstance(localeContext.getLocale());
         Comparator<InnerMapping> c = new Comparator<InnerMapping>() {
 
@@ -266,9 +266,12 @@
     }
     
     /**
-     * Descends one label segment per call, reusing a child whose label matches and otherwise
-     * creating one. Only a node created at the last segment gets the mapping's name, members and
-     * leaf flag; nodes created higher up stay as unnamed groups.
+     * Descends one label segment per call. Above the last segment, the first child whose label
+     * matches is reused, and otherwise an unnamed group node is created. At the last segment the
+     * mapping claims a matching child that no mapping has named yet, which is how a group created
+     * earlier for a deeper label gets its own mapping; when every matching child already carries
+     * another mapping's name, a new sibling with the same label is added, so that no labelled
+     * mapping is left without a node.
      */
     private void addNodeItem(MappingNode parent, InnerMapping act, String[] labels, String[] members, int idx, String fullName) {
         
@@ -276,24 +279,53 @@
             return;
         }
         fullName = "/".equals(fullName) ? labels[idx] : fullName + "/" + labels[idx];
-        
-        Iterator<MappingNode> it = parent.getItems().iterator();
-        while (it.hasNext()) {
-            MappingNode item = it.next();
-            if (item.getLabel().equals(labels[idx])) {
-                addNodeItem(item, act, labels, members, idx + 1, item.getName());
-                return;
-            }
-        }
-        MappingNode item = new MappingNode();
-        item.setLabel(labels[idx]);
-        if (idx == labels.length - 1) {
-            item.setName(act.name);
-            item.setMembers(members);
-            item.setLeaf(true);
-        }
-        parent.getItems().add(item);
+        boolean last = idx == labels.length - 1;
+        
+        MappingNode item = last ? findUnnamedItem(parent, labels[idx]) : findItem(parent, labels[idx]);
+        if (item == null) {
+            item = new MappingNode();
+            item.setLabel(labels[idx]);
+            parent.getItems().add(item);
+        }
+        if (last) {
+            assignMapping(item, act, members);
+            return;
+        }
         addNodeItem(item, act, labels, members, idx + 1, fullName);
+    }
+
+    /**
+     * First child with the given label, named or not.
+     */
+    private MappingNode findItem(MappingNode parent, String label) {
+        for (MappingNode item : parent.getItems()) {
+            if (item.getLabel().equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First child with the given label that no mapping has claimed yet, that is a group node
+     * created for a deeper label.
+     */
+    private MappingNode findUnnamedItem(MappingNode parent, String label) {
+        for (MappingNode item : parent.getItems()) {
+            if (item.getLabel().equals(label) && item.getName() == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the node stand for the mapping, whether the node is new or a group claimed later.
+     */
+    private void assignMapping(MappingNode item, InnerMapping act, String[] members) {
+        item.setName(act.name);
+        item.setMembers(members);
+        item.setLeaf(true);
     }
 
     /**
